Updating an agent from an entity that lacks optional details, such as email, phone or bio, wipes the stored values, because null overwrites them. Callers with partial agent data need a way to update a row without losing those details. Existing updates must behave as today.

The query sets every column straight from its placeholder, and bind calls bindNull when a nullable field such as entity.email is null. A null in the entity therefore always becomes NULL in the row. That is right for an entity that fully describes the agent, but wrong for one built from a source that only knows part of it, because such an entity cannot tell "unknown" apart from "clear this".

I want this to be a choice made when the adapter is constructed, with the present behaviour as the default, so AgentUpdateAdapter() still produces exactly the same SQL. The choice belongs in createQuery rather than in bind. Skipping a bindNull call would not help, since an unbound SQLite parameter is also NULL, and dropping columns from the SET list would shift the positions that bind relies on. Wrapping a placeholder as COALESCE(?, `EMAIL_ID`) keeps exactly one placeholder per column, so all 26 positions stay where they are. It also avoids reading the row first and merging it in Kotlin.

Take a row whose EMAIL_ID holds "old" and an entity whose email is null. Today `EMAIL_ID` = ? receives NULL and the stored text is lost. With the option on, COALESCE(NULL, `EMAIL_ID`) yields "old". If the entity's email is "new", both forms store "new". An empty string is not null, so it still overwrites; with the option on, a caller cannot set an optional column back to NULL, and needs the default adapter for that.

Only the eleven columns for optional details get this treatment. PORTALID and AGENT_ID are not among them, so the WHERE clause is untouched and a missing row still updates nothing. The header comment needs amending, because overwriting all 24 columns is no longer always true. Tests should pin the default SQL, the null and non-null cases for each optional column with the option on, and the count of 26 placeholders in both forms.

@@ -1,6 +1,8 @@
 /*
  * Updates an existing AGENTS row through Room from an Agents entity, finding it by PORTALID and
- * AGENT_ID and overwriting all 24 columns. The 26 placeholders from createQuery split into the SET
+ * AGENT_ID and overwriting all 24 columns. With keepStoredOptionals, a nullable column keeps its
+ * stored value when the entity's field is null.
+ * The 26 placeholders from createQuery split into the SET
  * list (1 to 24) and the WHERE clause (25 and 26), and bind fills them in that order. There is no
  * conflict clause, so an update whose new values clash with another row's unique or primary key
  * fails rather than removing that row.
@@ -11,11 +13,24 @@
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.sqlite.SQLiteStatement
 
-class AgentUpdateAdapter: EntityDeleteOrUpdateAdapter<Agents>() {
+class AgentUpdateAdapter(private val keepStoredOptionals: Boolean = false): EntityDeleteOrUpdateAdapter<Agents>() {
+    // The columns whose entity field is nullable.
+    private val optionalColumns = listOf(
+        "EMAIL_ID", "MOBILE", "PHONE", "EXTN", "ROLE_NAME", "PROFILE_NAME",
+        "LANGUAGE_CODE", "COUNTRY_CODE", "TIME_ZONE", "CHANNEL_EXPERT", "BIO"
+    )
+
     override fun createQuery(): String {
         // A missing row is not an error here: an entity with no matching PORTALID and AGENT_ID
         // updates zero rows, and nothing is inserted.
-        return "UPDATE `AGENTS` SET `AGENT_ID` = ?,`ZUID` = ?,`PORTALID` = ?,`FIRST_NAME` = ?,`LAST_NAME` = ?,`FULL_NAME` = ?,`PHOTO_URL` = ?,`EMAIL_ID` = ?,`MOBILE` = ?,`PHONE` = ?,`EXTN` = ?,`STATUS` = ?,`IS_CONFIRMED` = ?,`ROLE_PERMISSION_TYPE` = ?,`ROLE_ID` = ?,`ROLE_NAME` = ?,`PROFILE_ID` = ?,`PROFILE_NAME` = ?,`LANGUAGE_CODE` = ?,`COUNTRY_CODE` = ?,`TIME_ZONE` = ?,`CHANNEL_EXPERT` = ?,`BIO` = ?,`id` = ? WHERE `PORTALID` = ? AND `AGENT_ID` = ?"
+        val query = "UPDATE `AGENTS` SET `AGENT_ID` = ?,`ZUID` = ?,`PORTALID` = ?,`FIRST_NAME` = ?,`LAST_NAME` = ?,`FULL_NAME` = ?,`PHOTO_URL` = ?,`EMAIL_ID` = ?,`MOBILE` = ?,`PHONE` = ?,`EXTN` = ?,`STATUS` = ?,`IS_CONFIRMED` = ?,`ROLE_PERMISSION_TYPE` = ?,`ROLE_ID` = ?,`ROLE_NAME` = ?,`PROFILE_ID` = ?,`PROFILE_NAME` = ?,`LANGUAGE_CODE` = ?,`COUNTRY_CODE` = ?,`TIME_ZONE` = ?,`CHANNEL_EXPERT` = ?,`BIO` = ?,`id` = ? WHERE `PORTALID` = ? AND `AGENT_ID` = ?"
+        if (!keepStoredOptionals) {
+            return query
+        }
+        // COALESCE still takes one placeholder per column, so the positions in bind do not move.
+        return optionalColumns.fold(query) { sql, column ->
+            sql.replace("`$column` = ?", "`$column` = COALESCE(?, `$column`)")
+        }
     }
 
     override fun bind(statement: SQLiteStatement, entity: Agents) {
@@ -27,7 +42,8 @@
         statement.bindText(6, entity.fullName)
         statement.bindText(7, entity.photoURL)
         // Each nullable field is read into a local, checked, and bound with bindNull when absent,
-        // since bindText needs a non-null String.
+        // since bindText needs a non-null String. With keepStoredOptionals the query replaces that
+        // NULL with the value already in the row.
         val _tmpEmail: String? = entity.email
         if (_tmpEmail == null) {
             statement.bindNull(8)
